The evaluation status screen only brings its status rows and scan list up to date when it resumes or when an eval, scanlist or scanning broadcast arrives. If a broadcast is missed, or the user just wants to confirm the numbers are current, the only way to refresh is to leave the screen and come back. The options menu offers only Upload and Settings. Add a "Refresh" entry to the menu that re-reads both the status and the scan list data and redraws the screen immediately. Keep the existing Upload and Settings entries and their order as they are.

Today the screen has exactly two ways to get fresh data. The first is onResume. It rebuilds the adapters, calls scanlistChanged on the scanlist model and statusChanged on the status model, and then requests both EVAL_SCANLIST and EVAL_STATUS updates. The second is the broadcast receiver, which only runs between onResume and onPause and only for the three actions in the intent filter. A user looking at the screen cannot ask for a refresh directly. The options menu built in setupOptionsMenu holds just Upload at order 1 and Settings at order 2.

onOptionsItemSelected matches MENU_ID_SETTINGS and MENU_ID_UPLOAD. For any other id it sets consumed to false and returns false. Take an item whose id is Menu.FIRST + 2, which is 3 on Android. Today it falls into the else branch and returns false, so nothing happens. That case cannot even arise yet, because no such item is ever added. After the change the same id starts a refresh, and the method returns true.

The refresh should do what onResume already does for the data, and nothing more. I do not want it to rebuild adapters or look up views again. Those are set up in onCreateView and onResume, and they should still be valid while the menu is on screen. So I add a small private helper. It takes the activity and asks both models to re-read, through getScanlistModel().scanlistChanged(this) and getStatusModel().statusChanged(act, this). Then it calls update(EvalModel.EVAL_SCANLIST) and update(EvalModel.EVAL_STATUS).

I follow onResume closely here. The model calls sit inside a try that logs with hotspotLogStackTrace. The two update calls come after the try, so the rows are redrawn even if a model throws. I make two separate update calls instead of one with a combined mask. onResume does it that way. The log line inside update only recognises the two single hints, so two calls keep that log readable.

One alternative would be to reuse the receiver's handlers, processScanlistUpdate and processEvalContent. They are the wrong fit for a menu click. processEvalContent reads an "eval-msg-type" extra from an intent and calls mStatusModel directly, not through getStatusModel(). Building a fake intent just to reach it would be awkward. A second alternative is to call onResume again, but that would register mReceiver a second time. That would also break the pairing with onPause that the class comment insists on. A helper that touches only the models and update avoids both problems.

Edge cases. The menu can in principle deliver a click while the fragment is detached from its activity. If getActivity() returns null, the helper logs an error in the same words update uses, "Activity gone awol", and returns, so statusChanged never receives a null context. update already guards against a null activity and catches Throwable on the UI thread, so a failure while drawing cannot escape. I also leave the "Not Scanning" label alone. The refresh has no fresh knowledge of whether scanning is active; only the EvalScanning broadcast carries that flag. Changing the label without that knowledge would risk showing the wrong state.

The menu wiring needs a new id. Menu.FIRST is already taken by Settings and Menu.FIRST + 1 by Upload, so the refresh item gets Menu.FIRST + 2. This keeps it clear of the removeItem(Menu.FIRST) call in onCreateOptionsMenu, which only strips Settings before the rebuild. In setupOptionsMenu the new item goes after Settings with order 3, so Upload and Settings keep their positions. There is no string resource for "Refresh", so I use a literal title. That matches the literal "Not Scanning" text in setScanning. I also add no icon, since none of the drawables in use here suits a refresh.

Several comments need to change so they stay true. The class header says the menu offers upload and the settings screen, and it should now mention the refresh. The setupOptionsMenu javadoc names only Upload and Settings and their orders. The comment at the top of onOptionsItemSelected describes what each id does. The comment above the menu id constants explains why Settings reuses Menu.FIRST; it gets one line on the new id. Nothing a caller relies on changes. update, setScanning and newInstance keep their signatures, and every id that used to return false still does, apart from the new one.

As a worked example, suppose the status model's underlying data changed after onResume had run, but no EvalUpdate broadcast arrived. Today the screen would show stale rows until the next broadcast or the next resume, because onResume's refresh has already run. With the change, choosing Refresh re-reads both models and posts two runnables through update. Those runnables call updateScanlistLines and updateStatusLines, and the new values reach mGeneralStatus, mMobileStatus, mWifiStatus and the list. onOptionsItemSelected then returns true.

A test should pin down several things. The menu built by setupOptionsMenu has three items, with ids Menu.FIRST + 1, Menu.FIRST and Menu.FIRST + 2 at orders 1, 2 and 3. Selecting the refresh id returns true and calls scanlistChanged and statusChanged once each. If statusChanged throws, the exception is logged and both updates are still requested. With no activity attached, the refresh only logs and neither model is touched. Selecting an unrelated id still returns false.

@@ -5,8 +5,9 @@
  * Modelable, and update(hint) refreshes whichever part the hint's bits select, on the UI thread.
  * While the fragment is resumed, a broadcast receiver turns eval, scanlist and scanning-state
  * intents into model refreshes. The receiver is registered at the end of onResume and unregistered
- * in onPause, so those two calls must stay paired. The options menu offers upload of the eval log
- * and the settings screen.
+ * in onPause, so those two calls must stay paired. The options menu offers upload of the eval log,
+ * the settings screen and a manual refresh that re-reads both models and redraws the screen
+ * without waiting for a broadcast.
  */
 package com.ixvirio.offloader.fragments;
 
@@ -64,10 +65,11 @@
 	
 	/**
 	 * Settings reuses Menu.FIRST as its id, which is the id onCreateOptionsMenu removes before
-	 * rebuilding the menu.
+	 * rebuilding the menu. Refresh takes the next free id after Upload.
 	 */
 	private static final transient int MENU_ID_SETTINGS = Menu.FIRST;
 	private static final transient int MENU_ID_UPLOAD = Menu.FIRST + 1;
+	private static final transient int MENU_ID_REFRESH = Menu.FIRST + 2;
 	
 	public static final EvalStatusFragment newInstance() {		
 	        // Instantiate a new fragment.
@@ -177,6 +179,30 @@
 		} catch (Exception ex) {
 			hotspotLogStackTrace(TAG, ex);
 		}
+	}
+	
+	/**
+	 * Asks both models to re-read their data and then redraws the status rows and the scan list,
+	 * as onResume does, but without rebuilding adapters or touching the receiver. The update calls
+	 * sit after the try block, so the screen is redrawn even if a model threw. The scanning label
+	 * is left alone, since only the scanning broadcast knows whether scanning is active.
+	 */
+	private final void refreshNow() {
+		final Activity act = getActivity();
+		if (act == null) {
+			hotspotLog(TAG, Log.ERROR, "Activity gone awol in refresh");
+			return;
+		}
+		try {
+			hotspotLog(TAG, Log.INFO, "manual refresh requested");
+			getScanlistModel().scanlistChanged(this);
+			getStatusModel().statusChanged(act, this);
+		}
+		catch (Exception ex) {
+			hotspotLogStackTrace(TAG, ex);
+		}
+		update(EvalModel.EVAL_SCANLIST);
+		update(EvalModel.EVAL_STATUS);
 	}
 	
     /**
@@ -310,7 +336,8 @@
     }
 
    	/**
-   	 * Clears whatever the menu holds, then adds Upload (order 1) ahead of Settings (order 2).
+   	 * Clears whatever the menu holds, then adds Upload (order 1) ahead of Settings (order 2),
+   	 * followed by Refresh (order 3).
    	 */
    	protected final void setupOptionsMenu(final Menu menu) {
 		menu.clear();
@@ -319,6 +346,7 @@
 				R.drawable.timepicker_up_pressed);
 		menu.add(Menu.NONE, MENU_ID_SETTINGS, 2, R.string.menu_settings).setIcon(
                 R.drawable.settings);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, 3, "Refresh");
 	}
 	
 	/**
@@ -346,8 +374,9 @@
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item) {
 		// Settings starts an activity whose class name comes from a string resource, inside this
-		// app's package. Upload runs UploadAsyncTask with the single file name. Any other id
-		// returns false, so the activity or other fragments can handle it.
+		// app's package. Upload runs UploadAsyncTask with the single file name. Refresh re-reads
+		// both models and redraws the screen. Any other id returns false, so the activity or
+		// other fragments can handle it.
 		super.onOptionsItemSelected(item);
 		boolean consumed = true;
 		
@@ -362,6 +391,9 @@
 			//use the upload async task to upload the ds_eval_mode.txt file.
 			final UploadAsyncTask uat = new UploadAsyncTask(this);
 			uat.execute(new String[]{ "ds_eval_mode.txt"});
+		}
+		else if (id == MENU_ID_REFRESH) {
+			refreshNow();
 		}
 		else {
 			consumed = false;
